The player search screen lets someone start a new search while an earlier search or an invite action is still running, but it does not cope with the overlap. A late answer to an older query replaces the newer results, an invite answer ends loading while the search continues, and that search may then list the user as they were before the invite. Only the newest search should fill the list, and users changed by an invite, accept or revoke during it should appear in their changed form. Loading should last until every awaited request is answered. A failure still ends loading immediately.

The search branch writes the new query into state, sets connections to null, sets isLoading and calls the search use case. Its callback then stores whatever list it receives and sets isLoading to false. The callback never asks whether the search it belongs to is still the one the screen is showing. The three invite branches have the same blind spot: each sets isLoading to true, and replaceUserInConnections sets it to false as soon as one of them is answered, whatever else is running.

Take a search for "al" followed quickly by a search for "alex". Suppose the answer to "alex" arrives first with the list [B], and the answer to "al" arrives second with [A, B]. Under the present lines the final state has query "alex", connections [A, B] and isLoading false, so the list does not belong to the query. Under the new lines the second answer is ignored, and the final state has query "alex" and connections [B].

The second case mixes the two kinds of request. The user invites B from the "al" list and then searches for "alex", which clears connections to null. When the invite answer arrives, the safe call on connections leaves it null, so the returned user is lost to the list, and isLoading becomes false although the "alex" search is still running. If the server read its data for that search before it recorded the invite, the answer contains B without the invite, and the screen offers an invite that has already been sent.

With the new lines, the invite answer is remembered and isLoading stays true, because the search is still pending. When the "alex" answer arrives with the old B, the changed B takes its place before the list reaches state. The result is one state with the changed B and isLoading false. The OnConnectionInviteSent effect is still emitted when the invite is answered, with the returned user, as it is today.

For the first part I compare the action object itself with latestSearch, by identity. Comparing action.query with the query in state looks simpler, but it accepts an outdated answer when the same query is submitted twice. With an invite answered between those two submissions, the first answer could bring back the outdated user for a moment. Identity separates the two requests as long as the screen creates a new action for each search, which is probably how it dispatches them.

Cancelling the older search would be another way to do this. I see executeUseCase used here only as a call with a use case, parameters and a callback, and nothing in these branches uses a handle that could be cancelled. It remains to be checked whether the base class already cancels an earlier run of the same use case. If it does, the identity check is redundant but harmless, and the handling of invite answers is needed either way.

For loading I keep a list of the actions that are still awaited, and isLoading follows from whether that list is empty. A plain counter is tempting, but it goes wrong after a failure: once it is reset, a late answer to an older request would decrement the count that belongs to a newer one. Removing a particular action from a list does nothing when that action is no longer there. A list also suits two equal invite actions better than a set, since each answer removes one entry. A new search drops the previous search from the list, because nobody waits for that answer any more, and leaves the pending invite actions in it.

The remembered users are cleared when a search starts. An invite answered before that moment is already recorded by the server, so the new search should return the current user by itself. Only users returned after the search started can be newer than its data. If the same user is returned twice in that time, for example after an invite and then a revoke, the later answer replaces the earlier one. Users who do not match the new query are not inserted, because modifyMatching, as it is already called here, is given a predicate that picks existing entries and a mapper that supplies their replacement.

handleFailure receives a failure and a retry callback, but nothing that says which request failed. I therefore cannot remove just one action from the pending list. Emptying the list keeps today's outcome, where any failure sets isLoading to false. Without that, an entry for the failed request would stay in the list, and the next successful answer would leave the screen loading. The cost is that a failed invite still hides the loading state of a search that is running, exactly as now, and the search still fills the list when it is answered.

Retry needs some care too. I leave latestSearch untouched on failure, so if onRetry runs the same use case with the same callback, which is probable, a retried search is accepted as long as no newer search has started. A retried older search is ignored, which is right because the screen shows a different query by then. One small inaccuracy remains: a search retried after an invite answer still gives precedence to the remembered user, even if that user has changed again on the server in the meantime. The next search corrects it.

The bookkeeping consists of private properties in the view model, not fields of PlayersSearchState, because the screen has no use for them and the state type can stay as it is. The constructor is unchanged, so the factory that builds the view model and the activity that obtains it are unaffected. The properties are plain variables without locking, in the same way that the callbacks already read and write state. That relies on callbacks running on one thread, which is probably the case but worth confirming in the base class.

There is one visible difference that goes beyond the two examples. When a search is answered while an invite action is still pending, isLoading now stays true until the invite is answered, where today the search answer ends it. The results themselves appear immediately, since connections is set in the same copy. This matches the way an invite action already marks a filled list as loading.

Tests should use fake use cases whose answers can be released in a chosen order. One test should release "alex" before "al" and check that the list and the query still belong together. Another should release an invite answer during a search, check that isLoading stays true, and then check that the search result contains the returned user. A third should answer the search first and the invite second, and expect loading to end only with the invite. The last should fail an invite during a search, expect isLoading to be false at once, and confirm that the later search answer is still shown.

@@ -5,6 +5,9 @@
  * actions follow the same steps: set isLoading, call the use case with the target user's id, swap
  * the returned user into the list through replaceUserInConnections, then emit an effect. The
  * handleFailure override clears isLoading and then hands the failure to the base handler.
+ * Searches and invite actions may overlap. Only the newest search fills the list, users returned
+ * by invite actions while it runs replace their entries in its results, and loading lasts until
+ * every awaited request is answered or one fails.
  */
 package com.quadevik.presentation.feature.connections.find
 
@@ -39,6 +42,23 @@
     failureHandler, baseContext, initialState
 ) {
     /**
+     * The only search whose answer may fill the list. It is compared by identity, so the answer
+     * to an earlier search is ignored even if both have the same query.
+     */
+    private var latestSearch: PlayersSearchAction.SearchConnections? = null
+
+    /**
+     * The search and invite actions whose answers are still awaited. Loading ends when it is empty.
+     */
+    private var pendingRequests: List<PlayersSearchAction> = emptyList()
+
+    /**
+     * Users returned by invite actions since latestSearch started. The results of that search may
+     * be older than these users, so these users take precedence.
+     */
+    private var usersChangedSinceSearch: List<IUser> = emptyList()
+
+    /**
      * Init only records the mode flag. It is read later, when a tapped user's hold completes, to
      * choose whether that user is returned or shown.
      */
@@ -53,10 +73,26 @@
                 // made. A new query therefore never shows the previous query's list while the new
                 // one loads.
                 state = state.copy(query = action.query, connections = null, isLoading = true)
-                // The callback replaces connections with the returned list and turns loading off
-                // in a single copy.
-                executeUseCase(searchConnectionsUseCase, SearchConnectionsParams(action.query)) { user ->
-                    state = state.copy(connections = user, isLoading = false)
+                latestSearch = action
+                usersChangedSinceSearch = emptyList()
+                // An earlier search is no longer awaited, but pending invite actions still are.
+                pendingRequests = pendingRequests
+                    .filterNot { it is PlayersSearchAction.SearchConnections } + action
+                // The callback ignores the answer unless this is still the newest search. It
+                // updates connections and isLoading in a single copy.
+                executeUseCase(searchConnectionsUseCase, SearchConnectionsParams(action.query)) { users ->
+                    if (action === latestSearch) {
+                        pendingRequests = pendingRequests - action
+                        state = state.copy(
+                            connections = usersChangedSinceSearch.fold(users) { connections, changed ->
+                                connections.modifyMatching(
+                                    predicate = { it.id() == changed.id() },
+                                    mapper = { changed },
+                                )
+                            },
+                            isLoading = pendingRequests.isNotEmpty()
+                        )
+                    }
                 }
             }
 
@@ -74,13 +110,13 @@
             }
 
             is PlayersSearchAction.OnSendConnectionInviteClick -> {
-                // isLoading is set here and cleared in replaceUserInConnections. Only the target
+                // The action is pending from here until replaceUserInConnections. Only the target
                 // user's id is sent to the use case.
-                state = state.copy(isLoading = true)
+                startInviteRequest(action)
                 executeUseCase(
                     sendConnectionInviteUseCase, SendConnectionInviteParams(action.user.id())
                 ) { user ->
-                    replaceUserInConnections(user)
+                    replaceUserInConnections(action, user)
                     // The effect carries the user returned by the use case, not action.user.
                     // Observers get the same object that was just placed in the list.
                     emitEffect(PlayersSearchEffect.OnConnectionInviteSent(user))
@@ -88,17 +124,17 @@
             }
 
             is PlayersSearchAction.OnAcceptConnectionInviteClick -> {
-                state = state.copy(isLoading = true)
+                startInviteRequest(action)
                 executeUseCase(acceptedInvitationUseCase, AcceptInvitationParams(action.user.id())) { user ->
-                    replaceUserInConnections(user)
+                    replaceUserInConnections(action, user)
                     emitEffect(PlayersSearchEffect.OnConnectionInviteAccepted(user))
                 }
             }
 
             is PlayersSearchAction.OnRevokeConnectionInviteClick -> {
-                state = state.copy(isLoading = true)
+                startInviteRequest(action)
                 executeUseCase(revokeInvitationUseCase, RevokeInvitationParams(action.user.id())) { user ->
-                    replaceUserInConnections(user)
+                    replaceUserInConnections(action, user)
                     emitEffect(PlayersSearchEffect.OnConnectionInviteRevoked(user))
                 }
             }
@@ -107,25 +143,38 @@
 
     /**
      * Clears isLoading first, so a failed request does not leave the screen loading. It then
-     * delegates with the same retry callback unchanged.
+     * delegates with the same retry callback unchanged. The failure does not tell which request it
+     * belongs to, so all pending requests are forgotten. Their answers are still applied.
      */
     override fun handleFailure(failure: IFailure, onRetry: (() -> Unit)?) {
+        pendingRequests = emptyList()
         state = state.copy(isLoading = false)
         super.handleFailure(failure, onRetry)
     }
 
     /**
-     * Swaps the returned user into the current list and ends loading. The predicate matches
-     * entries by id(), and the mapper ignores the old entry and yields the new user. If
-     * connections is null, the safe call keeps it null and only isLoading changes.
+     * Marks an invite action as pending and shows loading.
      */
-    private fun replaceUserInConnections(user: IUser) {
+    private fun startInviteRequest(request: PlayersSearchAction) {
+        pendingRequests = pendingRequests + request
+        state = state.copy(isLoading = true)
+    }
+
+    /**
+     * Swaps the returned user into the current list and ends loading if no other request is
+     * pending. The predicate matches entries by id(), and the mapper ignores the old entry and
+     * yields the new user. If connections is null, the safe call keeps it null, and the remembered
+     * user is put into the results of the running search when they arrive.
+     */
+    private fun replaceUserInConnections(request: PlayersSearchAction, user: IUser) {
+        pendingRequests = pendingRequests - request
+        usersChangedSinceSearch = usersChangedSinceSearch.filterNot { it.id() == user.id() } + user
         state = state.copy(
             connections = state.connections?.modifyMatching(
                 predicate = { it.id() == user.id() },
                 mapper = { user },
             ),
-            isLoading = false
+            isLoading = pendingRequests.isNotEmpty()
         )
     }
 }
